Reading a symbol's tick or minimum price before it has been stored fails with a bare NullPointerException from unboxing. The exception has no message, so nothing says which value was missing or which symbol it belonged to. Worse, building a table row needs both values, and the minimum price can never be stored through this class. As a result, turning a symbol into a row always fails. Rows should build with an empty cell for an unset tick or minimum price. Direct reads of a missing value should fail with a clear message naming the field and the symbol.

The class keeps the tick and the minimum price as wrapper `Double` fields, but `getTick` and `getMinPrice` both return a primitive `double`. When either field is null, the return statement unboxes null and throws a `NullPointerException` with no message. The stack trace points at the getter line and says nothing about which instrument was involved. The existing comment on `getTick` admits this and says `toRow` calls the getter too.

The more serious case is `minPrice`. I find no setter for it anywhere in the class, and the field is private, so `PositionRow` and `StatementRowHandler` cannot assign it either. It therefore always stays null. `toRow` calls `getMinPrice()` unconditionally, which means `toRow` cannot currently succeed for any instance. The positions screen builds its table rows through `symbolInfo.toRow(languageIndex)`, so that path probably fails on every row.

There are two things to fix. First, `toRow` should not depend on values that may be absent. Second, a direct read of an absent value should fail in a way that explains itself. The `toRow` comment already sets the pattern: null lot values and a null max price stay null in the row. The natural fix is to extend that to the tick and minimum price cells. The row reads the `tick` and `minPrice` fields directly instead of going through the unboxing getters. When the values are set, the cells still hold the same boxed `Double` values as before, so the cell types do not change.

I considered two alternatives. One is to return a default such as 0.0 from the getters when the field is null. That hides the problem, and for a tick size a zero is dangerous: any rounding or step arithmetic on it would silently produce nonsense or divide by zero. The other is to change the getters' return type to `Double`. That would break the public signature that subclasses and callers rely on. Keeping `double` and failing loudly with a meaningful exception is the honest option, and it fits the kind of change I want here.

For the exception I use `IllegalStateException`. A missing tick means the object was not fully populated before use, which is exactly the "called at the wrong time" condition that type describes. The message should name the field and identify the symbol. I will put a small private helper next to the other methods. It takes the boxed value and a field label, and it either returns the unboxed value or throws. A second private helper picks an identifier for the message: the ISIN if present, otherwise the code, otherwise a fixed `<unidentified>` placeholder. Both helpers are private, so they cannot clash with anything a subclass declares.

Consider an instance with ISIN `TRXYZ` where `setTick` has never run. Today `getTick()` throws a `NullPointerException` with a null message. Afterwards it throws `IllegalStateException` with the message "tick is not set for symbol TRXYZ". For the minimum price on an instance whose ISIN is null but whose code is `ABC`, the message becomes "min price is not set for symbol ABC".

Now consider the row. A parser such as the balance parser calls `setTick(0.0)` and never touches the minimum price. Today `toRow` reaches `getMinPrice()` and throws. Afterwards it returns eleven cells: index 5 holds 0.0 and index 6 holds null. Every other cell is computed exactly as before, including the empty-string substitution for a null market and the stored `lotStep` in index 3. The `lotStep` parameter of `toRow` is still unused; that is a separate oddity I am leaving alone.

The change affects several places besides the getters and `toRow`. The `getTick` comment is false after this change, because it says `toRow` calls it and the exception type changes, so it has to be rewritten. The `toRow` comment must say that the tick and min price cells read the stored fields. I will also document both wrapper fields: `minPrice` has no setter here and stays null, and `tick` is null until `setTick` runs. That way the next reader understands why the getters guard them. The setters stay untouched, and so does the `lowLimit` primitive, which already reads 0.0 when unset and cannot fail.

Callers that read the getters see one behavioural difference: the exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, and I doubt any caller catches the former specifically. Still, this should be called out in the task. A caller that sets a tick and reads it back is unaffected.

A test should cover several cases. Calling `getTick` on a fresh instance with an ISIN set should throw `IllegalStateException` whose message contains both "tick" and the ISIN. `getMinPrice` on an instance with only a code set should mention the code. With neither identifier set, the message should contain the placeholder. `toRow` on an instance with only `setTick(0.5)` called should return an array of length eleven with 0.5 at index 5 and null at index 6, and should not throw. Finally, a test should confirm that `getTick` returns the stored value once set.

@@ -18,8 +18,14 @@
      * Primitive, so it reads 0.0 until setLowLimit is called, unlike the wrapper price fields.
      */
     private double lowLimit;
+    /**
+     * Has no setter here, so it stays null; getMinPrice reports that instead of returning a value.
+     */
     private Double minPrice;
     private int decimals;
+    /**
+     * Null until setTick is called; getTick reports the missing value with the symbol's ISIN or code.
+     */
     private Double tick;
     private Integer maxLot;
     private String characteristic;
@@ -29,12 +35,14 @@
     private String code;
 
     /**
-     * Cells come from the getters, so the lotStep cell is the stored field; a null market becomes
-     * an empty string, while null lot values and a null max price stay null in the row.
+     * Cells come from the getters, except the tick and min price cells, which read the stored
+     * fields so an unset value shows as null instead of failing the whole row; the lotStep cell is
+     * the stored field, a null market becomes an empty string, and null lot values, a null max
+     * price, a null tick and a null min price stay null in the row.
      */
     public Object[] toRow(int lotStep) {
         return new Object[]{getIsin(), getMinLot(), getMaxLot(), getLotStep(),
-                getMaxPrice(), getTick(), getMinPrice(),
+                getMaxPrice(), tick, minPrice,
                 getMarket() == null ? "" : getMarket().toString(),
                 getSession(), getName(), getCode()};
     }
@@ -51,8 +59,12 @@
         return lowLimit;
     }
 
+    /**
+     * Throws IllegalStateException naming the symbol while no min price has been stored; nothing
+     * in this class sets it.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return requireSet(minPrice, "min price");
     }
 
     public String getName() {
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Unboxes tick, so this throws NullPointerException until setTick has run; toRow calls it too.
+     * Throws IllegalStateException naming the symbol until setTick has run, instead of a bare
+     * NullPointerException from unboxing; toRow reads the field directly and does not call it.
      */
     public double getTick() {
-        return tick;
+        return requireSet(tick, "tick");
     }
 
     public Integer getMaxLot() {
@@ -137,4 +150,27 @@
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
+
+    /**
+     * Unboxes a wrapper price field, or reports which field is missing for which symbol.
+     */
+    private double requireSet(Double value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for symbol " + describeSymbol());
+        }
+        return value;
+    }
+
+    /**
+     * Names the symbol for error messages: the ISIN if known, else the code, else a placeholder.
+     */
+    private String describeSymbol() {
+        if (isin != null) {
+            return isin;
+        }
+        if (code != null) {
+            return code;
+        }
+        return "<unidentified>";
+    }
 }
